The password rewrite over USUARIO is meant to take effect as one unit, with a single commit at the end, but it does not. Each row is final as soon as it is updated, so a run that breaks off halfway leaves some users changed and others not, and the rollback cannot help.

A run that does not finish should leave every SENHA_CRIPTO as it was, say so on the console, and always release the connection. A single user that fails should still only be skipped, and the console must not show a new value for that user.

The job is written as if it owned a transaction: it runs one update per user, calls con.commit() after the loop, and calls con.rollback() when something goes wrong. Nothing around the place where the statements are created turns auto-commit off, though, and a JDBC connection from DriverManager starts with auto-commit on unless the driver is told otherwise. In that mode every executeUpdate is its own transaction, so the commit and the rollback have nothing left to act on.

It is worse than two idle calls. The JDBC contract says that commit and rollback raise an SQLException when the connection is in auto-commit mode. A lenient driver lets them pass, a strict one does not. On a strict driver even a flawless run reaches con.commit(), throws, lands in the catch block, and throws again at con.rollback(). The three closes after the rollback are then never reached, and neither are the ones below the catch block.

On a lenient driver the failure path has a different fault. The catch block closes the statement, the prepared statement and the connection, and then control falls through to the same three closes once more. By then the result set is closed, so rs.getStatement() can itself raise an SQLException, and the operator sees a second stack trace that has nothing to do with the real cause.

Take three users with codes 10, 20 and 30, and let reading the next row fail after 20. Under the present lines the rows for 10 and 20 are already final, 30 keeps its old value, and the rollback either throws or does nothing. With the new lines the two updates are still pending at that moment, the rollback takes them back, and all three rows hold what they held before the run.

The core of the cure is con.setAutoCommit(false), called before the query and before any update. I put it inside the existing try block together with the creation of both statements, because a failing query or a failing prepareStatement happens today before that block begins, and so skips every close that follows. For this, st and pstmt have to be declared ahead of the block and start as null. The result set can stay local to the block, since closing its statement closes it too.

The alternative would be to accept auto-commit, drop the commit and the rollback, and let the job be repeated after a failure. That would probably work, since the value is computed afresh from SENHA each time. But the code plainly intends a single commit, and a half-converted table is hard to recognise from outside. Keeping the intent and making it true is the smaller surprise.

I move the rollback out of the catch block into a finally block, guarded by confirmado, which becomes true only after commit has returned. The catch block handles Exception alone, so an Error thrown in the loop would otherwise go straight to the close. That matters because JDBC leaves it to the driver what happens to pending work when a connection is closed, and some drivers commit it. The rollback must therefore come before con.close() on every path that did not commit.

The clean-up steps must not prevent one another. If the rollback fails because the connection is gone, the statements and the connection should still be closed, so desfaz prints its own failure and returns. The same holds for fecha, which takes a Statement and so serves both st and pstmt, and which accepts null because the run may stop before either exists. Only con.close() is left bare: it is the last step, and the enclosing catch prints whatever it raises.

A user that fails on its own is a separate matter. The inner try prints the exception and the loop goes on, and I keep that, since one unusable password should not hold back everybody else. Inside a transaction this relies on the database undoing only the failed statement and keeping the earlier ones. That is the usual behaviour of the kind of database this job is probably pointed at, but some databases reject all further work after an error. There the commit would not keep the updates, so it is worth knowing if the URL ever changes.

That same spot has a reporting slip. The comment says nova stays empty when a user fails, but nova is assigned before executeUpdate runs. If the update for user 20 is rejected, the line after it prints " : Nova " followed by the hex value, as though it had been stored. With the new lines the value is held in hex and copied to nova only after executeUpdate returns, so user 20 gets " : Nova " with nothing behind it, which is what the comment promises.

The console needs one more thing. New values are printed while the loop runs, so after a rollback the screen lists changes that no longer exist. I therefore print one line once the rollback has succeeded, saying that no password was changed. It is not printed when the rollback itself fails, because then the claim could not be made. A run that commits prints nothing extra.

There is a cost. The updated rows of USUARIO stay locked until the commit, and other sessions see the new values all at once instead of one by one. For an occasional conversion job that is acceptable, and it is what a single commit implies anyway. The job is started through main with an empty argument array, and that call keeps working: the signature is the same, and exceptions from the database work are still printed and not thrown to the caller.

A test should use a stub driver that records calls. It should pin down that auto-commit is off before the first update, that a good run commits once and never rolls back, and that a failure while reading rows leads to a rollback, no commit, and a close that comes after the rollback. A further case should let one executeUpdate fail and check that the others are still committed and that no new value is printed for that user. A last one should let prepareStatement fail and check that the connection is closed.

@@ -2,7 +2,8 @@
  * Rewrites the SENHA_CRIPTO column of USUARIO from the SENHA column of P2K_CAB_USUARIO, joining
  * the two tables on CODIGO_USUARIO over a JDBC connection set up from bdRelOracle.properties. Each
  * password is passed to Senha, the bytes from getSenhaCripto are turned into hex by ByteUtil, and
- * the result is written with one prepared update per user, followed by a single commit at the end.
+ * the result is written with one prepared update per user. All updates form one transaction: they
+ * are committed together at the end, and a run that breaks off before that is rolled back.
  */
 package com.fensaro.qg.padrao;
 
@@ -28,6 +29,42 @@
     public QGAtualizaSenhaUsuario()
     {
 
+    }
+
+    /**
+     * Takes back the updates of a run that did not reach its commit and says so on the console,
+     * where the new values of the users handled so far have already been printed.
+     */
+    private static void desfaz(Connection con)
+    {
+        try
+        {
+            con.rollback();
+            System.out.println("Atualizacao desfeita: nenhuma senha foi alterada.");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a statement, if the run got as far as creating it. A failure is only printed, so that
+     * the connection is still closed afterwards.
+     */
+    private static void fecha(Statement st)
+    {
+        try
+        {
+            if (st != null)
+            {
+                st.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static void main(String[] args)
@@ -63,11 +100,10 @@
                     + " FROM P2K_CAB_USUARIO,USUARIO "
                     + " WHERE P2K_CAB_USUARIO.CODIGO_USUARIO = USUARIO.CODIGO_USUARIO ";
 
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(query);
-
-            PreparedStatement pstmt = con
-                    .prepareStatement("UPDATE USUARIO SET SENHA_CRIPTO = ? WHERE  CODIGO_USUARIO = ?");
+            Statement st = null;
+            PreparedStatement pstmt = null;
+            // Becomes true only after the commit has returned; until then the run can be undone.
+            boolean confirmado = false;
 
             String nova;
             int codigo;
@@ -76,6 +112,16 @@
 
             try
             {
+
+                // The updates have to stay pending until the commit below. A new connection starts
+                // in auto-commit mode, where each update would be final as soon as it ran.
+                con.setAutoCommit(false);
+
+                st = con.createStatement();
+                ResultSet rs = st.executeQuery(query);
+
+                pstmt = con
+                        .prepareStatement("UPDATE USUARIO SET SENHA_CRIPTO = ? WHERE  CODIGO_USUARIO = ?");
 
                 while (rs.next())
                 {
@@ -88,20 +134,23 @@
                     System.out.println(codigo + " : " + nome + " : Antiga ****");
 
                     nova = "";
-                    // A failure for one user is printed and the loop moves on; nova stays empty,
-                    // so the console shows an empty new value for that user.
+                    // A failure for one user is printed and the loop moves on to the next one. nova
+                    // is filled only after the update has run, so the console shows an empty new
+                    // value for a user that was skipped.
                     try
                     {
                         Senha newsenha = new Senha(senha);
 
-                        nova = ByteUtil.byteArrayToHex(newsenha.getSenhaCripto());
+                        String hex = ByteUtil.byteArrayToHex(newsenha.getSenhaCripto());
 
                         // Parameter 1 is the new hex value and parameter 2 the user code, matching
                         // the placeholders in the update text; the order of the set calls does not
                         // matter.
                         pstmt.setInt(2, codigo);
-                        pstmt.setString(1, nova);
+                        pstmt.setString(1, hex);
                         pstmt.executeUpdate();
+
+                        nova = hex;
 
                     }
                     catch (Exception e)
@@ -113,20 +162,26 @@
                 }
 
                 con.commit();
+                confirmado = true;
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                con.rollback();
-                rs.getStatement().close();
-                pstmt.close();
+            }
+            finally
+            {
+                // The rollback has to come before the close: depending on the driver, closing a
+                // connection commits the updates that are still pending.
+                if (!confirmado)
+                {
+                    desfaz(con);
+                }
+
+                fecha(st);
+                fecha(pstmt);
                 con.close();
             }
-
-            rs.getStatement().close();
-            pstmt.close();
-            con.close();
         }
         catch (Exception e2)
         {
